Error toasts behave differently depending on who calls and in what order. Every activity that builds its own ErrorMessage gets its own toast, so messages from two screens can stack. onShowLoginError must be called on a Looper thread or it fails, while onShowError works from any thread. The toast's position also depends on which method created it first, so login errors are sometimes not centered and ordinary errors sometimes are. Rework the display side so that:

- only one error toast is on screen across the app;
- both methods are safe from any thread;
- login errors are always centered and other errors always use the default position.

Today the display side of this class rests on one non-static field, `private Toast toast = null;`, and two methods that each hold their own copy of the toast handling. onShowError looks up the resource id, builds the text and then moves to the main thread. It does that with a `Single.just(Integer.valueOf(1))` observed on `AndroidSchedulers.mainThread()`, and only there does it create or reuse the toast. onShowLoginError does the same lookup and formatting, but it touches the toast directly on whatever thread it is called from. It also sets `Gravity.CENTER` only in the branch where it creates the toast itself.

Three problems come out of that shape.

The first is sharing. The field is an instance field, and many activities and fragments in the program build their own `new ErrorMessage()` rather than using getInstance. So the promise that "a new message replaces the one on screen" only holds within one object. Two screens, or a screen plus the singleton used by the common operation helper, each keep their own toast and can show two at once.

The second is threading. onShowLoginError calls `Toast.makeText` on the calling thread. On a plain worker thread without a Looper that throws, so the method is only safe from a thread with a Looper, normally the main thread. Its sibling is safe from anywhere.

The third is position. The gravity of the shared toast depends on which method ran first. Suppose onShowLoginError runs first with code 999. The lookup falls to `net_code_error`, the text becomes the generic message followed by ":999", and a new centered toast is created. If onShowError later runs with 105003, the same toast is reused and the `net_server_busy` text appears centered. In the opposite order, a login error such as 22003 (`PasswordError`) reuses the default-positioned toast and is never centered. The field's own comment admits half of this.

I want one behaviour for all of it. There is a single toast for the whole process, all toast work happens on the main thread no matter which method is called, and the position is a property of the call rather than of history.

For sharing, the toast moves into a static field, alongside a static flag that records whether it was built centered. A static Toast created from an activity context would keep that activity alive after it is finished. So the toast is now built from `context.getApplicationContext()`, falling back to the given context if that ever returns null. Callers pass activity contexts, for example `HotAppFragment.this.getActivity()` or `this`. Those still work, because only the application context ends up stored.

For position, the toast cannot simply be moved back to the default gravity. The default offsets come from the platform, and this class has no value it could pass to `setGravity` to restore them. The only dependable way back to the default is a fresh `Toast.makeText`. So when a request asks for the other position than the one the current toast was built with, the old toast is cancelled and dropped, and a new one is made. Only the centered variant calls `setGravity(Gravity.CENTER, 0, 0)`. When the position matches, the existing toast is reused with `setText`, `setDuration(Toast.LENGTH_SHORT)` and `show`, exactly as both methods do today.

Rerunning the first example: onShowLoginError(999) builds a centered toast reading the generic text plus ":999". Then onShowError(105003) sees the centered flag, cancels that toast and shows `net_server_busy` in a new default-positioned one. Run in the opposite order, the login error now gets its own centered toast instead of inheriting the bottom one.

For threading, I pull the "get onto the main thread" step into one private helper that both methods use. If `Looper.myLooper() == Looper.getMainLooper()`, the caller is already on the main thread and the toast is shown at once. Otherwise the existing one-item Single observed on the main scheduler carries it over. I keep the Single rather than switching to some other posting mechanism, because that is how this class and its callers already hop threads, and it needs no new dependency.

Because the static toast and flag are only read or written inside the shown-on-main-thread routine, they need no locking. That routine is static, since it touches only static state.

The second example is onShowLoginError(context, 22003) called from a worker thread. Today it reaches `Toast.makeText` on that thread and fails. Afterwards the text `PasswordError` is built on the worker thread, since `getString` does not care about the thread. The toast is then created centered on the main thread.

The lookup and formatting move into one private routine as well. It returns null for the silent ids, which come back as 0 for 105014, 201051 and anything else mapped to 0, so `getString` is never called with 0. It appends ":" and the code only for `net_code_error`. The text rules stay the same, and the guard for codes 0 and 1 stays at the top of each public method. getStringId itself is untouched, which matters because several callers use it directly and put its result into messages.

What does not change is deliberate. onShowError still returns early on a null context. onShowLoginError still does not check its context, so a null context still fails in `getString` as today; it is only the Looper requirement that goes away. The public signatures, `getInstance`, and every mapping stay as they are.

The one observable timing difference is small. onShowError called from the main thread now shows its toast synchronously instead of on the next pass of the main loop. No caller can be relying on that delay.

The comments need to follow. The file header describes the old arrangement, with the toast touched on the calling thread and centered only if created there, and has to describe the shared static toast, the any-thread behaviour and the fixed positions. The comments on `sErrorMessage` and the old toast field become false and are rewritten. The onShowLoginError comment loses its Looper warning but keeps the note about context. The inline comments about the zero id and the ":" suffix move with the code they describe. The new code needs an import of `android.os.Looper`.

A test should pin down four things. Two separate ErrorMessage objects showing errors one after another end up with one toast. A login error after an ordinary error is centered, and an ordinary error after a login error is not. onShowLoginError called off the main thread does not throw and shows its text. Silent codes, and codes 0 and 1, still show nothing, and an unmapped code still shows the generic text with ":" and the code.

@@ -1,15 +1,18 @@
 /*
  * Turns numeric result codes into localized string resources and shows them as short toasts.
  * getStringId maps each code to a resource id, and 0 means nothing should be shown. Both display
- * methods skip codes 0 and 1, look up the id, and append the raw code to the generic fallback
- * text. They also share one Toast instance, so a new message replaces the text of the one on
- * screen instead of stacking another. onShowError moves to the Android main thread through a
- * one-item RxJava Single before it touches the toast. onShowLoginError touches the toast on the
- * calling thread and centers it if it is the one that creates it.
+ * methods skip codes 0 and 1, look up the id through one shared formatting routine, and append the
+ * raw code to the generic fallback text. Every ErrorMessage object, whether it comes from
+ * getInstance or from its own constructor, shares one Toast held in a static field, so a new
+ * message replaces the one on screen instead of stacking another. Both methods may be called from
+ * any thread: the toast is only touched on the Android main thread, reached directly when the
+ * caller is already there and through a one-item RxJava Single otherwise. onShowError always uses
+ * the default toast position and onShowLoginError always centers it, whichever ran first.
  */
 package com.selrilia.home.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,17 +25,24 @@
 public class ErrorMessage {
 
     /**
-     * Created on the first getInstance call and kept in this static field from then on, so the
-     * shared toast below lives as long as the class stays loaded.
+     * Created on the first getInstance call and kept in this static field from then on. The toast
+     * below is static as well, so it does not depend on this instance.
      */
     private static ErrorMessage sErrorMessage;
 
     /**
-     * Built by whichever show method runs first and reused after that. Gravity is set only when
-     * onShowLoginError creates it, so if onShowError creates it first, later login errors keep the
-     * default position.
-     */
-    private Toast toast = null;
+     * The one toast shared by every instance. It is built from the application context so that
+     * keeping it in a static field does not hold on to an activity, and it is read and written only
+     * on the main thread.
+     */
+    private static Toast sToast = null;
+
+    /**
+     * Whether sToast was built centered. A request for the other position cancels it and builds a
+     * fresh one, because a toast made by makeText is the only reliable way back to the default
+     * position.
+     */
+    private static boolean sToastCentered = false;
 
     public static ErrorMessage getInstance() {
         if (sErrorMessage == null) {
@@ -355,11 +365,42 @@
             return ;
         }
 
+        final String text = formatMessage(context, code);
+        if (text == null) {
+            return ;
+        }
+
+        postToast(context, text, false);
+    }
+
+    /**
+     * Same lookup, formatting and threading as onShowError, but the toast is always centered. Like
+     * onShowError it may be called from any thread; it still does not check context for null, so
+     * it must be given a real context.
+     */
+    public void onShowLoginError(Context context, int code) {
+        if (code == 0 || code == 1) {
+            return ;
+        }
+
+        String text = formatMessage(context, code);
+        if (text == null) {
+            return ;
+        }
+
+        postToast(context, text, true);
+    }
+
+    /**
+     * Builds the text shown for a code, or returns null for the silent codes. Safe on any thread,
+     * since getString does not depend on the thread it runs on.
+     */
+    private String formatMessage(Context context, int code) {
         // A zero id means one of the silent codes, so the method stops before calling getString,
         // which would fail on an id of 0.
-        final int resId = getStringId(code);
+        int resId = getStringId(code);
         if (resId == 0) {
-            return ;
+            return null;
         }
         String text = context.getString(resId);
         // For unknown codes the text becomes the generic message plus ":" and the code, for
@@ -368,62 +409,56 @@
             text += ":";
             text += code;
         }
-
-        // The lambda below needs an effectively final copy, because text was reassigned above.
-        final String txt = text;
+        return text;
+    }
+
+    /**
+     * Gets onto the main thread before the toast is touched, so both display methods can be
+     * called from network or worker threads.
+     */
+    private void postToast(final Context context, final String text, final boolean centered) {
+        // Already on the main thread: show at once instead of waiting for the next loop pass.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(context, text, centered);
+            return ;
+        }
 
         // Single.just emits exactly one value. observeOn delivers it on the main thread, so
-        // creating or updating the toast is safe even when this is called from a network or worker
-        // thread.
+        // creating or updating the toast is safe even when this is called from another thread.
         Single<Integer> viewObservable = Single.just(Integer.valueOf(1));
         viewObservable.observeOn(AndroidSchedulers.mainThread()).subscribe((val) -> {
-
-            // Reusing the toast replaces the message on screen instead of queuing a new one for
-            // each error.
-            if (toast != null) {
-                toast.setText(txt);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast = Toast.makeText(context, txt, Toast.LENGTH_SHORT);
-                toast.show();
+            showToast(context, text, centered);
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Reuses the shared toast when its position matches, so a new
+     * message replaces the one on screen instead of queuing another.
+     */
+    private static void showToast(Context context, String text, boolean centered) {
+        // A toast built for the other position is dropped rather than moved, because there is no
+        // way to hand the default position back to an existing toast.
+        if (sToast != null && sToastCentered != centered) {
+            sToast.cancel();
+            sToast = null;
+        }
+
+        if (sToast != null) {
+            sToast.setText(text);
+            sToast.setDuration(Toast.LENGTH_SHORT);
+            sToast.show();
+        } else {
+            // The toast outlives the caller's screen, so it must not keep an activity context.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
             }
-        });
-
-
-
-    }
-
-    /**
-     * Same lookup and formatting as onShowError, but it runs on the caller's thread and does not
-     * check context for null. It must therefore be called on a thread with a Looper, normally the
-     * main thread, and with a real context.
-     */
-    public void onShowLoginError(Context context, int code) {
-        if (code == 0 || code == 1) {
-            return ;
-        }
-
-        int resId = getStringId(code);
-        if (resId == 0) {
-            return ;
-        }
-        String text = context.getString(resId);
-        if (resId == R.string.net_code_error) {
-            text += ":";
-            text += code;
-        }
-
-        if (toast != null) {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // Centering happens only when the toast is created here; a toast reused from either
-            // method keeps whatever gravity it already had.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            sToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+            if (centered) {
+                sToast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            sToastCentered = centered;
+            sToast.show();
         }
     }
 }
